When a user presses one of the InternetAccess buttons and then slides the finger off it, the button keeps its pressed image until the finger lifts. The platform has already dropped the press by then, so no click will follow, yet the button still looks armed. The pressed look should end as soon as the finger leaves the button, using the same tolerance the platform allows.

The listener only reacts to ACTION_DOWN, which paints the pressed image, and to ACTION_UP or ACTION_CANCEL, which paint the released one. ACTION_MOVE matches no case, so it changes nothing and returns false. When a finger goes down on a button and wanders away, the platform's own touch handling clears the pressed state once the pointer leaves the view by more than the touch slop, and the later up produces no click. Our background, though, stays on the pressed image, such as key_rectangle_purple_on or theme bitmap 140, until the finger lifts. The button then looks like it will fire when it will not.

I want the first move that leaves the view, beyond the scaled touch slop from ViewConfiguration, to paint the released image. Reusing the slop keeps our feedback in step with the moment the platform unpresses. A strict bounds check would release a few pixels early while a click could still fire. The simplest way to reuse the per-button image choice is to let the move fall through into the existing ACTION_CANCEL and ACTION_UP block instead of copying that long if/else chain. The okEnabled checks and the mBtnNewOk guard then apply unchanged. For the disabled mBtnNewOk case, the guard returns true on that move, consuming it. This matches how that case already consumes down and up. The hit test goes in a small static helper that checks against v, the touched view, not backgroundView. The two are the same button for the callers I know of, but v is what the event's coordinates refer to.

Move events arrive continuously, and every up-branch repaint of a theme button builds a new BitmapDrawable. So I keep a releasedEarly flag that ACTION_DOWN clears and the first outside move sets. Later moves then break out without repainting. Sliding back over the button does not relight it. The platform does not re-press the view either, so relighting would promise a click that will not happen. The final up still runs the released branch, repaints the same image and returns what it returns today. Each button gets its own listener instance, so the flag is never shared between buttons. The header comment, which says the counterpart image is used only for up or cancel, needs one more clause.

Take a button 200 wide and 80 high with a slop that comes out at 24 pixels. A finger goes down at (100, 40) and moves to (260, 40). Today nothing happens until lift. With the change, 260 is not below 224, so the released image is painted at that move. A move to (210, 40) stays under 224, so the button stays lit, as before.

A test should pin down four things. An outside move paints the released image exactly once. Moves within the slop paint nothing. A fresh down after an early release lights the button again. A disabled mBtnNewOk still shows neither image.

@@ -1,6 +1,7 @@
 /*
  * Shows press feedback for the InternetAccess buttons by repainting one shared backgroundView. The
- * touched view's id picks an image for down and its counterpart for up or cancel. mBtnOk,
+ * touched view's id picks an image for down and its counterpart for up, for cancel, and for the
+ * first move that slides off the button by more than the touch slop. mBtnOk,
  * mBtnCancel and the three New buttons use theme bitmaps, while the bookmark, import and select
  * buttons use key_rectangle_purple_on and off. mBtnAddToBookmark, mBtnSelectAll and
  * mBtnDeselectAll repaint only while internetAccess.okEnabled is set; the import buttons repaint
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ButtonHighlightTouchListener implements View.OnTouchListener
 {
@@ -26,6 +28,22 @@
 		backgroundView = view;
 	}
 	private final View backgroundView;
+	/**
+	 * Set once a move has left the button and the released image is painted, so later moves of
+	 * the same gesture do not repaint it again. Cleared on every down.
+	 */
+	private boolean releasedEarly;
+	/**
+	 * Whether the pointer is still over v, allowing the same touch slop the platform uses before
+	 * it drops the pressed state.
+	 */
+	private static boolean isOverView(View v, MotionEvent event)
+	{
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return (x >= -slop) && (y >= -slop) && (x < v.getWidth() + slop) && (y < v.getHeight() + slop);
+	}
 	@Override
     public final boolean onTouch(View v, MotionEvent event)
     {
@@ -33,6 +51,7 @@
         switch (event.getAction()){
         case MotionEvent.ACTION_DOWN:
         {
+      	  	releasedEarly = false;
       	  	if(vId == R.id.mBtnOk)
       	  	{
       	        backgroundView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(140)));
@@ -93,6 +112,13 @@
       	
         }
         break;
+        // The first move that leaves the button beyond the touch slop is handled like up, since
+        // the platform has dropped the press and no click will follow. Moving back does not relight.
+        case MotionEvent.ACTION_MOVE:
+      	  	if(releasedEarly || isOverView(v, event))
+      	  	  break;
+      	  	releasedEarly = true;
+      	  	// fall through
         // Cancel is handled like up so a button does not stay lit when the gesture is aborted.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
